The result handling for the recommended-channel screen is harder to follow than it needs to be. The response callback nests the routing by request type inside an extra else block and does the slide and channel-list updates inline. The pull-to-refresh listener also carries an empty pull-up callback that can never fire, because only pulling from the top is enabled. I want this flow flattened so each kind of result is handled by a clearly named step and the dead callback is gone. Behaviour must not change: the same errors are shown, the same data is updated, and the indicator still stops after every response.

Today `requestDidFinished` first calls the superclass. If the result is a failure, it shows the error. Otherwise it enters an `else` block, and inside that block an `if`/`else if` chooses between `SlideShowRequest` and `GetRecommandChannelsRequest`. Each branch does its work inline. The slide branch casts `responseData` to a list of `SlideModel` and hands it to `mSlideShow.setSlideList`. The channel branch clears `listData`, casts and adds the new list, then calls `notifyDataSetChanged` on the adapter. After all of that, `pullToRefreshListView.onRefreshComplete()` runs unconditionally. The method is a three-way decision spread over two nesting levels. The two kinds of result handling sit in the middle of it, so the policies they stand for (slides never enter the list, recommendations replace rather than append) are only documented by comments.

The nesting is not doing anything. The inner `if` sits alone in the outer `else`, so it can become `else if` branches of the success check with exactly the same meaning: failure, else slide result, else channel result, else nothing. Flattening it that way and moving each branch body into its own private method turns the callback into a short dispatcher. The method names then state the two policies that the comments used to carry. I will call them `showSlides` and `replaceRecommandList`. I keep them private because nothing outside this fragment should drive them. The only outside use of the class I know of is `ChannelMainFragment` constructing it with the no-argument constructor, and that is unaffected.

The second awkwardness is the refresh listener. `initApplicationView` sets the mode to `PULL_FROM_START`, and a comment there admits that `onPullUpToRefresh` is not expected to fire. The listener is still an `OnRefreshListener2` with an empty pull-up body. The pull-to-refresh library the file already uses also offers the single-callback `PullToRefreshBase.OnRefreshListener<V>`, whose `onRefresh` fires when a refresh starts. With only the start direction enabled, that callback is exactly the old pull-down callback. Switching to it removes the dead stub. `onRefresh` calls `toLoadRecommand()`, as `onPullDownToRefresh` did, so a pull still reloads only the recommendations and not the slides.

The comment in `initApplicationView` names `onPullUpToRefresh`. Once that method no longer exists the comment is false, so I reword it to say why one callback is enough. The comments that described the two branches move onto the new methods as short doc comments, so the intent is not lost. The comment above the `onRefreshComplete()` call stays where it is, because that call stays where it is.

I considered folding `toLoadRecommand` and `toLoadSlideShow` into one generic helper that takes a request. They differ only in the request class. However, `setupWithListener` is only ever called here on the concrete subclasses, and I would have to assume it is declared on `SXBaseDataRequest` with a chainable return. That is probably so, but it still has to be checked, and it gains little. I also considered early returns in the callback. Those would skip `onRefreshComplete()` or force it to be repeated in every branch, and keeping the indicator stop in one place after all branches is the point.

Take a successful slide response whose `responseData` is a list of three `SlideModel`. Under the present lines, the outer `else` is entered and the first inner branch matches. `setSlideList` receives the three slides, `listData` is untouched, and the indicator stops. Under the new lines, the first `else if` matches and `showSlides` passes the same three slides to `setSlideList`. `listData` is again untouched and the indicator stops. Now take a successful recommendation response of two maps while `listData` holds five. Today the list is cleared, the two maps are added, the adapter is notified, and the indicator stops. The list ends with two entries. The new code calls `replaceRecommandList` with the same list and ends with the same two entries, the same notification and the same indicator stop.

For a failed response of either kind, the new code takes the first branch as before. It shows the error through `showErrorMessage(mContext)`, changes no data, and stops the indicator. A successful response from some other request type falls through all branches in both versions, and only the indicator is stopped.

There is one subtle ordering difference. Today `listData.clear()` runs before the cast of `responseData`. Now the cast is evaluated as the argument, before `clear()` runs inside the helper. If `responseData` were not a `List` at all, the old code would empty the list and then throw. The new code throws with the list intact. For any well-formed response the outcome is identical. A null `responseData` behaves as before: the list is cleared and `addAll` throws. The unchecked generic casts remain as unchecked as they were.

A test should pin down the routing. A successful slide result reaches the slide show and leaves the channel list size unchanged. A successful recommendation result replaces rather than appends, so two loads of two items leave two entries, not four. A failure of either request leaves both untouched. In every case `onRefreshComplete` is invoked exactly once per response. A second test should trigger a refresh on the list and check that exactly one recommendation request, and no slide request, is started.

Nothing else in the file needs to follow. `initApplicationData` still builds the adapter over `listData`, attaches the header and starts both loads. The doc comment on `toLoadRecommand`, which says overlapping calls each clear and refill `listData`, stays true because `replaceRecommandList` does exactly that for each answer.

@@ -47,7 +47,7 @@
 	@Override
 	protected void initApplicationView() {
 		pullToRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.listview);
-		// Only pulling from the top is enabled, so onPullUpToRefresh is not expected to fire.
+		// Only pulling from the top is enabled, so a single-callback refresh listener is enough.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START );
 		mListView=pullToRefreshListView.getRefreshableView();
 		View slideItem = LayoutInflater.from(mContext).inflate(R.layout.view_slide_list, null);
@@ -75,16 +75,11 @@
 
 	@Override
 	protected void initApplicationListenner() {
-		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				toLoadRecommand();
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			
 			}
 		});
 	}
@@ -107,18 +102,10 @@
 		// A failure of either request shows the error and changes no data.
 		if (!requestResult.isResponseSuccess()) {
 			requestResult.showErrorMessage(mContext);
-		} else {
-			if (request instanceof SlideShowRequest) {
-				// Slide results go only to the slide show, never into the channel list.
-				List<SlideModel> slides = (List<SlideModel>) requestResult.responseData;
-				mSlideShow.setSlideList(slides);
-			} else if (request instanceof GetRecommandChannelsRequest) {
-				// Recommendations replace the previous contents rather than being appended.
-				listData.clear();
-				List<Map<String, Object>> list=(List<Map<String, Object>>)requestResult.responseData;
-				listData.addAll(list);
-				channelRecommandAapter.notifyDataSetChanged();
-			}
+		} else if (request instanceof SlideShowRequest) {
+			showSlides((List<SlideModel>) requestResult.responseData);
+		} else if (request instanceof GetRecommandChannelsRequest) {
+			replaceRecommandList((List<Map<String, Object>>) requestResult.responseData);
 		}
 		// The indicator is stopped after any response, including a slide result.
 		pullToRefreshListView.onRefreshComplete();
@@ -142,4 +129,20 @@
 			SlideShowRequest request = new SlideShowRequest();
 			request.setupWithListener(this).execute();
 	}
+
+	/**
+	 * Hands a successful slide result to the slide show. Slides never enter the channel list.
+	 */
+	private void showSlides(List<SlideModel> slides) {
+		mSlideShow.setSlideList(slides);
+	}
+
+	/**
+	 * Replaces the previous recommendations with a successful result rather than appending to them.
+	 */
+	private void replaceRecommandList(List<Map<String, Object>> list) {
+		listData.clear();
+		listData.addAll(list);
+		channelRecommandAapter.notifyDataSetChanged();
+	}
 }
